When the value chosen in a picker sheet is not valid, the done button is disabled and nothing else changes. The user sees a button that ignores taps and gets no hint about what to correct, and the calling screen has no place in the frame to explain it.

Let a caller optionally supply a short explanation that appears below the wheels while saving is not possible. The buttons must not jump as the user scrolls between valid and invalid values, and screen reader users should get the explanation too. Sheets that supply no explanation must look and behave as they do today.

PickerSheetLayout receives a single piece of state, saveEnabled, and according to its KDoc that flag only decides whether done is enabled. The header comment says the same more directly: only the done button depends on state, and disabling it is how callers stop an invalid value from being saved. That protects the data, but it leaves the user to work out why the button does not respond.

The frame knows that the value is invalid, but it does not know why. The reason depends on the picker: one may reject a duration of zero, while another may reject a range whose end lies before its start. The text therefore has to come from the caller, already localised, in the same way as title. A generic string resource here would be too vague to help, and it would also appear in sheets that never asked for it.

A caller could put a line of text into its own content today, and that is the obvious alternative. Each picker would then have to repeat the spacing, the colour, the visibility rule and the accessibility handling, and the results would drift apart. The frame already holds saveEnabled, so it can show the message in exactly the state in which done is disabled, and the two cannot disagree.

I add a nullable parameter, invalidMessage, with null as its default. It goes before content, because content has to stay last for callers that pass the wheels as a trailing lambda, which is probably how all of them do it. Calls that name their arguments also keep compiling. Only a call that passes content positionally inside the parentheses would need a change, so it is worth checking that there is none.

The simplest rendering would compose the text only while saveEnabled is false. That has an awkward effect in a bottom sheet: each time a wheel passes over an invalid value, the sheet grows by the height of the text and shrinks again afterwards, so the buttons move under the user's finger. I therefore lay the text out whenever the caller supplies it, and draw it with alpha 0 while the value is valid. The cost is some empty space in the valid state, and only sheets that opt in pay it.

This stability depends on the caller passing the same message in both states. If it passes null while the value is valid and a string otherwise, the space comes and goes with the string. If it switches between a short reason and one that wraps to two lines, the height follows the text. Both are legitimate uses, so I do not forbid them, but the KDoc should say that the message is to be passed in both states to keep the space reserved.

Text with alpha 0 can still be present in the semantics tree, so a screen reader might read out an error that does not apply. While the message is hidden I clear its semantics. While it is shown I mark it as a polite live region, so that a screen reader can announce it when it appears without cutting off the current speech. How this sounds while a wheel is being scrolled still has to be checked with TalkBack on a device.

As an example, take saveEnabled = false and the message "Choose at least 1 second". Under the present lines there is no way to hand this text to the frame: the content is followed by a 16 dp spacer and the button row, and the only sign of trouble is the disabled button. Under the new lines the content is followed by an 8 dp gap, the message, the same 16 dp spacer and the row. When saveEnabled becomes true, the gap and the text keep their height, but the text is neither drawn nor exposed to accessibility.

With invalidMessage left at null, the new block is skipped entirely, including its 8 dp gap. The content is then followed directly by the 16 dp spacer, as it is now, so existing sheets keep their layout. The smaller gap above the message is deliberate, because it ties the explanation to the wheels it refers to rather than to the buttons.

For the colour I use onSurfaceSecondary from LocalAppColors. I do not know of an error colour in that palette, and taking one from the Material theme would go against the header's statement that the sheet follows the app's palette. The text is 14 sp, centred, with 24 dp side padding so that a long reason wraps before it reaches the sheet's edges. The header comment has to change too, since its claim that only the done button depends on state would become false.

A Compose UI test should pin down three cases. With a message and saveEnabled = false, a node with that text exists and has a polite live region. With the same message and saveEnabled = true, no node with that text is found, and the done button keeps the same top position as in the invalid state. With no message, the distance between the content and the button row stays at 16 dp in both states.

@@ -1,9 +1,10 @@
 /*
- * Lays out a picker bottom sheet as one horizontally centred column: a title, the caller's content
- * between two 16 dp spacers, then a row with a cancel and a done button. Colours come from
- * LocalAppColors, so the sheet follows the app's palette. Only the done button depends on state:
- * it is disabled while saveEnabled is false, which is how callers stop an invalid value from being
- * saved.
+ * Lays out a picker bottom sheet as one horizontally centred column: a title, the caller's content,
+ * an optional message about an invalid value, then a row with a cancel and a done button. 16 dp
+ * spacers separate the title and the buttons from what lies between them. Colours come from
+ * LocalAppColors, so the sheet follows the app's palette. Two parts depend on saveEnabled: while it
+ * is false the done button is disabled, which is how callers stop an invalid value from being
+ * saved, and the message, if there is one, is shown to explain why.
  */
 package app.pickerui
 
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,10 @@
 /**
  * The frame of the picker sheets: [title] on top, the wheels ([content]) below it, then cancel
  * and done buttons. Done is enabled only while [saveEnabled].
+ *
+ * [invalidMessage] tells the user what is wrong with the chosen value. It appears below the wheels
+ * while [saveEnabled] is false. Pass it in both states: its space is then reserved while the value
+ * is valid, and the buttons stay in place. With null there is no message and no space for one.
  */
 @Composable
 fun PickerSheetLayout(
@@ -40,6 +50,7 @@
     saveEnabled: Boolean,
     onCancel: () -> Unit,
     onSave: () -> Unit,
+    invalidMessage: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Read from the composition local, so a change to the provided colours recomposes this sheet
@@ -68,6 +79,11 @@
         // The caller's wheels go here; the column centres them horizontally but does not size
         // them.
         content()
+        if (invalidMessage != null) {
+            // Closer to the wheels than to the buttons, because the message is about the wheels.
+            Spacer(Modifier.height(8.dp))
+            InvalidMessage(message = invalidMessage, visible = !saveEnabled)
+        }
         Spacer(Modifier.height(16.dp))
         Row(
             modifier = Modifier
@@ -96,3 +112,28 @@
         }
     }
 }
+
+/**
+ * The explanation of why done is disabled. It is laid out even while [visible] is false, so the
+ * buttons below it do not move when a wheel passes between valid and invalid values.
+ */
+@Composable
+private fun InvalidMessage(message: String, visible: Boolean) {
+    val colors = LocalAppColors.current
+    // A hidden message must be hidden from screen readers too, not only drawn transparent. A shown
+    // one is a polite live region, so it can be announced without interrupting current speech.
+    val visibility = if (visible) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier.alpha(0f).clearAndSetSemantics { }
+    }
+    Text(
+        text = message,
+        modifier = visibility
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        color = colors.onSurfaceSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
